The node detail pane can only be driven with the mouse. Its keyboard hook does nothing, so a user who has typed a value into the control still has to click Set Value to apply it. They cannot throw away a half-typed value and get the resource's value back, and they cannot switch between the initial and current target without clicking a radio. Enter should apply the value wherever Set Value is offered. Escape should reload the control from the resource. Alt+I and Alt+C should pick the initial or current target where both are offered.

The pane already receives keyboard input: handleKey(KeyEvent) is public and is probably forwarded from the surrounding form. Its body is empty, though, so every key reaching it is dropped. All editing therefore goes through the mouse. The user types into the value control, optionally clicks one of the two radios, and clicks Set Value. The button's action listener calls valueControl.applyValue with the two radio states and then refreshLabels().

There are three gaps. First, nothing applies a value from the keyboard. The IntegerSpinner in showButtonNode and SpinnerControl receive the Set Value button as a default button, but the other controls (TextControl, PhoneNumberField, TimeSpinner and so on) do not. Second, there is no way to discard what was typed. The control only reloads from the resource in loadResource or when a change notification arrives through onValueChanged or onValueChangedFlagged, all of which call setResource(resource). Third, the initial/current choice can only be changed by clicking. The fields initialAllowed and currentAllowed are recorded in setOptions but never read, even though they say exactly when that choice is meaningful.

I want handleKey to act on key-pressed events only and to leave already-consumed events alone. Without the ID check, a forwarded key-typed or key-released event for the same key could fire a second time. Without the consumed check, a spinner that handles Enter through its default button might see the value applied twice. When the pane acts on a key, it consumes the event so the form does not handle it too.

For Enter, the obvious shortcut would be to call setValueButton.doClick(). I prefer to pull the listener's body into a private applySelectedValue() that both the button and the key path call. That keeps the rule about which radios are passed to the control in one place, and it avoids a synthetic click flashing a button that may be hidden. The button listener becomes a one-line delegation, so clicking behaves exactly as today. The keyboard path adds one condition in front: it applies only when there is a control and the button is visible and enabled. setOptions makes the button visible from the editable flag alone, so Enter follows the same rule as the mouse.

That condition covers the read-only cases. For a highlighted resource, applyNode sets valueControl to null and showResourceNode passes editable as false, so Enter does nothing and is not consumed. showEmptyNode keeps a ButtonControl but goes through showResourceNode, so the button is hidden and Enter is again ignored. Folder and item nodes call setOptions(false, false, false) and likewise ignore it.

Escape reverts by calling setResource(resource). That method already does the right thing: it calls updateFromResource on the control, sets valueLabel from getDisplayValue(), and refreshes the name and note. It only makes sense when both a resource and a control exist. A folder node has no resource, and setResource(null) would pass null into updateFromResource, so the revert returns false in that case and the key passes on unconsumed.

For the target choice I use Alt+I and Alt+C rather than the arrow keys. Up and down arrows are the natural keys of the spinner controls and would be fought over. The choice is honoured only when initialAllowed and currentAllowed are both true. That is exactly the case in which setOptions makes both radios visible, so the keyboard cannot reach a state the user cannot see.

The other layouts need care. In the current-only layout, setOptions selects current and hides both radios. In the hypothetical initial-only layout, it hides them and selects initial. In both cases Alt+I or Alt+C must not change the hidden selection, or Set Value would silently write to the other target. The ButtonGroup keeps the two radios exclusive, so selecting one is enough.

Take an enabled, non-highlighted IntegerValueNode shown through showActionNode. applyNode takes the enabled branch into showInitialValueNode, which calls setOptions(true, true, rc.isEditable()). Both flags are true and current is selected. Say the user presses Alt+I and then Enter. Today neither key does anything. Afterwards, Alt+I selects initialRadio, and Enter calls valueControl.applyValue(true, false) followed by refreshLabels(), the same call a click would make with those radios selected.

Now take a non-enabled RawValueNode. It goes through showEditableNode, so setOptions(false, true, ...) hides the radios and selects current. Alt+I finds initialAllowed false, so it returns false and the event is not consumed. Enter then still applies with applyValue(false, true).

A subtler point concerns when the keys take effect. The radios are only added to the button bar if they are visible when createButtonBar runs. handleKey works on whatever setOptions last set, and after buildPanel those are the same radios the user sees. Pressing keys before buildPanel would change selections on radios that are not yet on screen, which is harmless. Escape also relies on setResource being safe before loadResource has bound the control, because updateFromResource is handed the resource directly. That probably holds, since onValueChanged relies on the same call.

Beyond handleKey and the helpers, a few comments need updating. The class comment should mention keyboard support. The setOptions comment says editable alone decides whether the Set Value button shows, and it now also decides whether Enter applies. The comment over the button listener must still describe what happens on click, now that the work lives in applySelectedValue. No public names change, and handleKey keeps its signature, so whatever calls it today still compiles.

A test should pin down several behaviours. With both radios offered, Alt+I followed by Enter calls applyValue(true, false), and the event is consumed. In the current-only layout, Alt+I leaves currentRadio selected and the event is not consumed. For a highlighted node, Enter neither calls anything nor consumes the event. Escape calls updateFromResource and puts the control's display value into valueLabel. Key-released events and events that arrive already consumed change nothing.

@@ -6,7 +6,9 @@
  * current value. buildPanel lays out the pane from the radio visibility and control set by that
  * show call, so a show method has to run first. loadResource then subscribes to the resource and
  * fills the value, and unbindResource undoes it. Value-change callbacks re-read the stored
- * resource and refresh the labels.
+ * resource and refresh the labels. handleKey adds keyboard support: Enter applies the value as Set
+ * Value does, Escape reloads the control from the resource, and Alt+I or Alt+C picks the initial
+ * or current target when both are offered.
  */
 package com.welvibex.utcsclient.treeview.form;
 
@@ -138,7 +140,41 @@
         detailsPanel = createInfoPanel();
     }
 
+    /**
+     * Acts only on key-pressed events that nobody has consumed yet. Enter applies the control's
+     * value exactly as the Set Value button does, and only while that button is shown. Escape
+     * discards what was typed and reloads the control from the resource. Alt+I and Alt+C select
+     * the initial or current target, and only when both radios are offered. Handled events are
+     * consumed.
+     */
     public void handleKey(KeyEvent event) {
+        if (event.isConsumed() || event.getID() != KeyEvent.KEY_PRESSED) {
+            return;
+        }
+        boolean handled = false;
+        switch (event.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            handled = applyFromKeyboard();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            handled = revertValue();
+            break;
+        case KeyEvent.VK_I:
+            if (event.isAltDown()) {
+                handled = selectTarget(true);
+            }
+            break;
+        case KeyEvent.VK_C:
+            if (event.isAltDown()) {
+                handled = selectTarget(false);
+            }
+            break;
+        default:
+            break;
+        }
+        if (handled) {
+            event.consume();
+        }
     }
 
     /**
@@ -203,7 +239,8 @@
      * The current radio is selected by default. Both radios are visible only when initial and
      * current are both allowed. With only initial allowed, the radios are hidden but initial is
      * selected, so Set Value writes the initial value. Every other combination hides the radios
-     * and leaves current selected. editable alone decides whether the Set Value button shows.
+     * and leaves current selected. editable alone decides whether the Set Value button shows, and
+     * with it whether the Enter key applies the value.
      */
     private void setOptions(boolean initial, boolean current,
             boolean editable) {
@@ -233,6 +270,23 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of clicking a radio. It is honoured only when both initial and current
+     * are allowed, which is when setOptions shows both radios, so a hidden selection is never
+     * changed.
+     */
+    private boolean selectTarget(boolean initial) {
+        if (!initialAllowed || !currentAllowed) {
+            return false;
+        }
+        if (initial) {
+            initialRadio.setSelected(true);
+        } else {
+            currentRadio.setSelected(true);
+        }
+        return true;
+    }
+
     private void styleRadio(JRadioButton radio) {
     }
 
@@ -298,18 +352,37 @@
         buttonPanel.add(setValueButton);
         buttonPanel.add(Box.createHorizontalGlue());
 
-        // Passes both radio states to the control, then refreshes the labels, since applying can
-        // change the node's text or a scene control's fields.
+        // Clicking applies the value through the same path as the Enter key.
         setValueButton.addActionListener(new ActionListener() {
             public void actionPerformed( ActionEvent e) {
-                if (valueControl != null ) {
-                    valueControl.applyValue(initialRadio.isSelected(), currentRadio.isSelected());
-                }
-                refreshLabels();
+                applySelectedValue();
             }
         });
 
         return buttonPanel;
+    }
+
+    /**
+     * Passes both radio states to the control, then refreshes the labels, since applying can
+     * change the node's text or a scene control's fields.
+     */
+    private void applySelectedValue() {
+        if (valueControl != null ) {
+            valueControl.applyValue(initialRadio.isSelected(), currentRadio.isSelected());
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Enter applies only where Set Value is offered, so read-only nodes ignore the key.
+     */
+    private boolean applyFromKeyboard() {
+        if (valueControl == null || !setValueButton.isVisible()
+                || !setValueButton.isEnabled()) {
+            return false;
+        }
+        applySelectedValue();
+        return true;
     }
 
     /**
@@ -541,6 +614,18 @@
         setResource(resource);
     }
    
+    /**
+     * Discards whatever was typed into the control by reloading it from the stored resource, the
+     * same way a value-change callback does. Nodes without a resource or control ignore it.
+     */
+    private boolean revertValue() {
+        if (resource == null || valueControl == null) {
+            return false;
+        }
+        setResource(resource);
+        return true;
+    }
+
     public void refreshLabels() {
         if (node != null) {
             nameLabel.setText( node.getBaseText());
